The rows of a page list cannot be put in a different order. New entries probably land at the bottom, so the only way to move one is to remove it and add it again, which also touches its page. Let users drag a row up or down by a handle at its left edge, with the stored list following the rows as they move. This should work for freehand and catalogue lists. Read-only lists and single-row lists should stay as they are. Names may become slightly narrower to make room for the handle.

The option behind this widget is an ordered list of strings, and the rows mirror that order, yet nothing in the widget lets a user change it. A press on a row can reach the name field, the chevron or the remove button. A drag goes only to the field being renamed, where it selects text. Order is therefore fixed by the sequence in which entries are created.

The workaround is worse than a mere inconvenience. The overview at the top says that removing a page also calls the option's page methods, so taking a row out and putting it back probably discards whatever was configured on its page. Moving a row should be a pure change of position: same id, same page, different index.

I choose a dedicated grip over making the whole row draggable. In a freehand list the name is a text field, and a drag inside it already means selecting text, so it cannot also mean moving the row. Catalogue rows carry a plate instead of a field and could be dragged by the plate, but then the two kinds of list would behave differently for no good reason. A pair of up and down buttons per row would also work, but it costs more width and needs one click per step.

The grip sits at the left edge of the content, 10 units wide, followed by the existing 4 unit gap. The layout in `extract` works inwards from the right for the buttons and gives the name whatever is left, so shifting `nameX` is enough: `nameW` is computed from it and shrinks by itself. With both buttons at uiScale 1 and a widget width of 200, the name is 200 - 16 - 31.68 - 12 = 140.32 wide today, and becomes 126.32 where a grip is shown.

It appears only when there is something to do. A read-only list must not be changed from here, and a single row has nowhere to go, so `reorderable()` requires a list that is not read-only and has more than one entry. Both the drawing and the hit test ask the same question, so there is never an invisible grip stealing a click from the name, nor a visible one that does nothing.

For the position I keep the distance between the pointer and the top of the row at the moment of the press. On each drag I subtract that distance to get where the row's top would be, divide its offset from the first row by the stride, and round. A row therefore changes places once it has travelled past half a stride, wherever on the grip it is held. Using only the slot under the pointer would make the threshold depend on where the press lands.

Take ["A", "B", "C"] at uiScale 1, where the stride is 19.84, with A held 5 below its top. Today the press falls on A's name and the list stays ["A", "B", "C"] whatever the pointer does. With the grip, moving down by 9 gives 9 / 19.84, about 0.45, which rounds to 0 and changes nothing. Moving down by 10 gives about 0.504, which rounds to 1, and the option becomes ["B", "A", "C"].

Dragging far past either end must not fail. Moving A down by 100 gives about 5.04, which rounds to 5 and is clamped to 2, the last index, producing ["B", "C", "A"]. Pulling a row above the first one gives a negative slot, clamped to 0. If the clamped slot is the one the row already holds, the method returns without writing to the option, so a press with no real movement leaves the value alone.

I write the option on every step, not once on release. The render pass compares rows with the option through `syncFromOption`, so rows that are ahead of the stored value would be rebuilt in the old order on the next frame. Deferring the write would mean suspending that sync during a drag, and a release that never arrives would then leave it suspended. Writing each step keeps the two in agreement. The price is several writes for a long drag, which anything observing the option will see as intermediate orders.

It also settles what happens if the option changes from elsewhere in the middle of a drag. The sync replaces the `Entry` objects, and the held one is no longer in the list. `indexOf` then returns -1, and the drag simply ends without writing anything over the outside change.

A rename in progress has to finish before a row starts to move. `beginDrag` calls `focus(null)` first, as the add, chevron and remove clicks do, so a valid typed name is committed and an invalid one reverts. Once that is done, drag events belong to the held row, and otherwise they continue to the text field exactly as before. The left button's release ends the move, while every button is still offered that release. A new left press clears any leftover drag, which covers a release that was lost.

Neither host callback needs to run. The factory passes `scroll::relayout` for height changes, but a move keeps the number of rows and thus the height. The page callback is for a page being opened, closed, renamed or removed, and the ids do not change here, so the open page stays matched to its row by id. If a rename is committed by the press, it should notify the host through its own path.

For appearance I draw the grip from two `Icons.MINUS` marks, since that icon is already in use here, and colour it with the theme: tertiary at rest, the label colour under the pointer, the accent while held. I let rows snap between slots instead of floating the held one under the pointer. The row's buttons and glass sit on their own layers, and a floating row would probably interleave with the one beneath it. Snapping never lets rows overlap.

A test should pin the arithmetic and the boundaries around it: movements of 9 and 10 on either side of the half stride, clamping at both ends, and no write when the slot is unchanged. It should also check that a read-only list and a one-row list offer no grip, that a pending rename is committed before the move, that replacing the option mid-drag leaves the new value intact, and that dragging inside a name field still selects text.

@@ -5,7 +5,8 @@
  * rebuild the rows unless a rename is in progress. Adding either opens a catalogue picker popover
  * or generates a unique numbered name. Renaming, removing and toggling a page also call the
  * option's page methods and then notify the host through onHeightChanged or onPageChanged, while
- * renaming tracks which entry's text field holds keyboard focus.
+ * renaming tracks which entry's text field holds keyboard focus. Dragging a row by its grip moves
+ * the entry within the list and commits each step, without touching the entry's page.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
@@ -60,6 +61,12 @@
     private static final float BUTTON_GAP = 6f;
     private static final float BOTTOM_PADDING = 4f;
     private static final float ICON_RATIO = 0.42f;
+    /**
+     * GRIP_WIDTH is the width of a row's drag grip in unscaled units; GRIP_BAR_OFFSET is how far
+     * each of its two bars sits from the middle of the row, as a fraction of the row height.
+     */
+    private static final float GRIP_WIDTH = 10f;
+    private static final float GRIP_BAR_OFFSET = 0.12f;
     private static final float EMPTY_TEXT_SIZE = Type.FOOTNOTE.size();
     private static final String EMPTY_TEXT = "No entries";
     private static final String NAME_PLACEHOLDER = "Name";
@@ -87,6 +94,12 @@
      * neither read-only nor catalogue-backed.
      */
     private Entry renaming;
+    /**
+     * The entry held by its grip, or null, and how far below the top of its row the pointer was
+     * when the grip was pressed.
+     */
+    private Entry dragging;
+    private float dragGrabOffset;
 
     public PageListOptionWidget(Option<List<String>> option, RowContext ctx, Runnable onHeightChanged, Runnable onPageChanged, int x, int y, int width, int rowHeight) {
         super(option, ctx, x, y, width, rowHeight);
@@ -427,13 +440,15 @@
         // Only the left button is handled; other buttons return false.
         if (event.button() != org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
         if (!isInteractive()) return false;
+        // A new press ends any drag whose release never arrived.
+        dragging = null;
         return handleClick(event, doubleClick);
     }
 
     /**
-     * The first hit wins, in this order: add, edit-global, then for each row its field, chevron
-     * and remove button. A field click focuses that entry, while the add, chevron and remove
-     * buttons clear focus and so commit any pending rename.
+     * The first hit wins, in this order: add, edit-global, then for each row its grip, field,
+     * chevron and remove button. A field click focuses that entry, while the grip and the add,
+     * chevron and remove buttons clear focus and so commit any pending rename.
      */
     private boolean handleClick(MouseButtonEvent event, boolean doubleClick) {
         if (addButton != null && addButton.method_25405(event.x(), event.y())) {
@@ -445,6 +460,10 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
+            if (reorderable() && entry.overGrip(i, event.x(), event.y())) {
+                beginDrag(entry, i, event.y());
+                return true;
+            }
             if (entry.field != null && entry.field.isOver(event.x(), event.y())) {
                 focus(entry);
                 entry.field.clicked(event, doubleClick);
@@ -465,9 +484,52 @@
         return false;
     }
 
+    /**
+     * Whether rows carry a grip: read-only lists keep their order, and a single row has nowhere to
+     * go.
+     */
+    private boolean reorderable() {
+        return !readOnly && entries.size() > 1;
+    }
+
+    private void beginDrag(Entry entry, int index, double pointerY) {
+        // Clearing focus commits a pending rename, so the row moves under its final name.
+        focus(null);
+        dragging = entry;
+        dragGrabOffset = (float) pointerY - entryY(index);
+    }
+
+    /**
+     * Moves the held entry to the slot nearest to where its row would be under the pointer. At
+     * uiScale 1 the stride is 19.84, so a row changes places once it is dragged more than 9.92.
+     */
+    private void dragTo(double pointerY) {
+        int from = entries.indexOf(dragging);
+        // The rows were rebuilt from an outside change to the option, so the held entry is gone.
+        if (from < 0) {
+            dragging = null;
+            return;
+        }
+        float rowTop = (float) pointerY - dragGrabOffset;
+        int slot = Math.round((rowTop - entryY(0)) / entryStride());
+        // Dragging past either end holds the entry at the first or last slot.
+        int to = Math.max(0, Math.min(entries.size() - 1, slot));
+        if (to == from) return;
+        entries.remove(from);
+        entries.add(to, dragging);
+        // Committed at every step, because syncFromOption would otherwise put the rows back in the
+        // option's old order on the next render. The height and the page ids are unaffected.
+        commit();
+    }
+
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // Drags only reach the field being renamed, for example to select text.
+        // A held grip takes the left button's drags.
+        if (dragging != null && event.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragTo(event.y());
+            return true;
+        }
+        // Other drags only reach the field being renamed, for example to select text.
         return renaming != null && renaming.field != null && renaming.field.dragged(event, dragX, dragY);
     }
 
@@ -476,6 +538,11 @@
         // Every button is offered the release, and |= keeps looping after one returns true, so
         // none is skipped.
         boolean handled = WLButton.release(addButton, event);
+        // The order was committed while dragging, so letting go only drops the grip.
+        if (dragging != null && event.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragging = null;
+            handled = true;
+        }
         handled |= WLButton.release(editGlobalButton, event);
         // Iterates a copy, so the loop is unaffected if entries changes while buttons are
         // released.
@@ -554,9 +621,41 @@
         }
 
         /**
+         * The grip fills the row's height at the left edge of the content; index is the row's
+         * current position in the list.
+         */
+        boolean overGrip(int index, double pointerX, double pointerY) {
+            float x = contentLeft();
+            float y = entryY(index);
+            return pointerX >= x && pointerX < x + GRIP_WIDTH * uiScale
+                    && pointerY >= y && pointerY < y + entryHeight();
+        }
+
+        /**
+         * Two stacked bars, in the accent colour while held and brightened under the pointer. Other
+         * grips do not react to hover while one is held.
+         */
+        private void extractGrip(WLGraphics2D graphics, int index, float x, float y, float h, int mouseX, int mouseY, float alpha, boolean hoverEnabled) {
+            if (alpha <= 0.001f) return;
+            boolean hovered = hoverEnabled && dragging == null && overGrip(index, mouseX, mouseY);
+            int color = Theme.get().tertiaryLabel();
+            if (dragging == this) color = Theme.get().accent();
+            else if (hovered) color = Theme.get().label();
+            int tint = ColorUtils.withAlpha(color, alpha);
+
+            float iconSize = h * ICON_RATIO;
+            float ix = x + (GRIP_WIDTH * uiScale - iconSize) / 2f;
+            float iy = y + (h - iconSize) / 2f;
+            float offset = h * GRIP_BAR_OFFSET;
+            Icons.MINUS.extract(graphics, ix, iy - offset, iconSize, tint);
+            Icons.MINUS.extract(graphics, ix, iy + offset, iconSize, tint);
+        }
+
+        /**
          * Lays out from the right: the remove button, a gap, the chevron, a gap, then the name
-         * takes the rest, at least 1 wide. At uiScale 1 with both buttons, the name is the row
-         * width minus 16, minus 2 * 15.84 and 2 * 6.
+         * takes the rest, at least 1 wide, up to the grip if there is one. At uiScale 1 with both
+         * buttons, the name is the row width minus 16, minus 2 * 15.84 and 2 * 6, and minus
+         * another 14 for the grip and its gap.
          */
         void extract(WLGraphics2D graphics, int index, String openId, int mouseX, int mouseY, float dt, float alpha, boolean available, boolean hoverEnabled) {
             float h = entryHeight();
@@ -568,6 +667,10 @@
             float editX = right - h;
             if (editButton != null) right = editX - gap;
             float nameX = contentLeft();
+            if (reorderable()) {
+                extractGrip(graphics, index, nameX, y, h, mouseX, mouseY, alpha, hoverEnabled);
+                nameX += (GRIP_WIDTH + ENTRY_GAP) * uiScale;
+            }
             float nameW = Math.max(1f, right - nameX);
 
             if (field != null) {
